Drink-water reminders misbehave in two situations. When two enabled drink times are less than 30 minutes apart, both can be sent again and again while their windows overlap, because each send makes the other one eligible again. A drink time late in the evening also loses the part of its 30-minute window that falls after midnight. Please make overlapping times remind once each, with the most recently started one taking precedence, and let a late slot still fire after midnight. Such a reminder should count towards the day of its slot when the message rotation restarts.

Today execute builds a start time for every drink time by calling TimeUtils.millisAt with nowTime, the hour and the minute. It keeps the enabled ones for which nowTime is at or after the start and before the start plus 30 minutes, and for which lastTime differs from that start. It then takes the first match in list order, and after showing the notification it saves that start with saveTime.

The repetition comes from what lastTime can hold, which is a single slot start. The check lastTime != stTimeMillions works while only one window is open. With two open windows, saving one start overwrites the other, so the slot that was sent earlier looks unsent again.

Take enabled slots at 14:00 and 14:10, with runs at 14:02, 14:12, 14:16 and 14:20. The present lines send 14:00 at 14:02. At 14:12 the 14:00 slot is blocked, so 14:10 is sent and saved. At 14:16 lastTime is 14:10, so 14:00 passes the check and is sent a second time, and at 14:20 it is the turn of 14:10 again. This alternation can go on until 14:30, when the first window closes. How often it happens depends on how often execute runs and on what evaluateSend allows, which still has to be checked, but nothing in the slot check itself stops it.

The midnight problem has a different cause. The start is always placed on the day of nowTime. For a slot at 23:45 and a run at 00:05, the computed start is 23:45 of the new day, which lies in the future, so the comparison nowTime >= stTimeMillions fails and the method returns Pair(false, false). The window should last until 00:15, but in practice it ends at midnight. If no run happens between 23:45 and midnight, that reminder is lost.

For the overlap I want to select the slot with the latest start among the open windows first, and only then compare it with lastTime. In the example, the run at 14:12 selects 14:10 and sends it. The runs at 14:16 and 14:20 select 14:10 again, find it equal to lastTime and send nothing. The order of the list no longer matters, and one saved start is enough because starts only move forward as time passes.

One alternative is to store every start sent on the current day. That needs a new stored format and some cleanup, only to answer a question that the latest start already answers. Another is to require the start to be greater than lastTime. That also ends the alternation, but if the device clock is set back after a send, the saved start lies in the future and blocks every slot until the clock catches up. Keeping the equality check avoids that.

Choosing the latest start has a consequence that I accept. If the first run happens at 14:12, only the 14:10 reminder is sent, whereas the present code sends 14:00 first and 14:10 on a later run. Two drink reminders a few minutes apart add little, and the newer one is the more relevant. There is also a small remaining case: if the user switches off the 14:10 slot after it was sent and before 14:30, 14:00 becomes the latest open slot and can be sent again. That takes a settings change in a short interval, so I do not add state for it.

For midnight, an open window must have started less than 30 minutes before nowTime. Its slot is therefore on the day of nowTime or on the day of the moment 30 minutes earlier, so I try both days for every drink time. At 00:05 the earlier moment is 23:35 of the previous day, which places the 23:45 slot 20 minutes in the past, inside its window. At 14:12 both moments fall on the same day and give the same start, so the second attempt changes nothing. Subtracting 24 hours would look more obvious, but after a 23-hour day caused by a daylight saving change it can land two calendar days back, while subtracting the window length has no such problem.

The message rotation has to follow, because it restarts at 0 when the stored time and System.currentTimeMillis() fall on different days. A 23:45 slot sent at 00:05 belongs to the previous evening. If the previous reminder came from a 22:00 slot and used index 3, comparing with the current time would restart the rotation, and the rule for hours above 11 would then move it to index 1. Comparing with the slot start keeps both on the same day, so index 4 is used.

The stored time needs the same treatment. If 00:05 were stored, an 08:00 slot that morning would look like a second reminder of the same day and would continue at index 5 instead of restarting at message 0. When the slot start is stored instead, the 08:00 slot sees a value from the previous day and restarts at 0. The value remains a Long in epoch milliseconds under the same key. It now lies up to 30 minutes before the actual send, and values already stored by earlier sends still give the right day. Any other reader of that key would probably not notice the difference, but that should be checked.

Structurally, the hour, minute and start are computed twice at present, once while filtering and once more for the chosen slot. With two candidate days, the second computation would also have to know which day matched. I prefer to move the search into a private function that returns the start together with the slot hour, so that execute uses one result for the repeat check, the rotation and saveTime. The window length becomes a private property with a name that says what it is, since zeroSecond is misleading for a value of 30 minutes.

The bounds stay as they are: the start is included and the end is excluded, so a 14:00 slot qualifies at 14:00 and no longer at 14:30. Disabled times are still ignored. When nothing is due, or the due slot is already saved, the method still logs and returns Pair(false, false). The saved value is still the slot start, so a 23:45 slot sent at 23:50 is recognised at 00:05 and is not repeated.

Tests should cover the 14:00 and 14:10 pair across several runs, in both list orders, and expect one send for each slot. They should also cover a 23:45 slot at 00:05 with and without an earlier send, and at 00:15, where it must no longer fire. A last case should send that late slot and then an 08:00 slot, and expect the rotation to continue for the first and restart for the second.

@@ -1,9 +1,10 @@
 /*
  * Sends a customized drink-water reminder when the current time falls within the first 30 minutes
  * of an enabled drink time, and opens the water screen when the notification is tapped. execute
- * first defers to evaluateSend and then picks a matching slot. It rotates through six message
- * strings tracked in MmkvStore and shows the notification on the main dispatcher. Finally it
- * records the slot start with saveTime, so loadLastTime blocks a repeat within the same window.
+ * first defers to evaluateSend and then picks the open slot that started last, which may be one
+ * from the previous evening just after midnight. It rotates through six message strings tracked
+ * in MmkvStore and shows the notification on the main dispatcher. Finally it records the slot
+ * start with saveTime, so loadLastTime blocks a repeat within the same window.
  */
 package notify
 
@@ -47,6 +48,15 @@
         R.string.blood_pressure_Push9, R.string.blood_pressure_Push10, R.string.blood_pressure_Push11
     )
 
+    /** Length of each slot's send window. */
+    private val sendWindowMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * One occurrence of an enabled drink time: the moment its send window opens, and the hour of
+     * day it is set to.
+     */
+    private class DueSlot(val startMillis: Long, val hourOfDay: Int)
+
     /**
      * Posts a NavigationIntent for the HEALTH tab, then opens WaterActivity over the current
      * activity if one is tracked; the intent is reported as handled in every case.
@@ -71,41 +81,14 @@
         // runs.
         if (!result.first) return result
 
-        val timeList: Iterable<DrinkWaterTime> = AppSettings.drinkWaterTimes
-        // Length of each slot's send window.
-        val zeroSecond = TimeUnit.MINUTES.toMillis(30)
         val lastTime = loadLastTime(params.id)
-        val nowTime = Clock.now()
-        val timeList1 = mutableListOf<DrinkWaterTime>()
-        // Each drink time contributes only its hour and minute, which millisAt places on the day
-        // of nowTime. Example: a 14:00 slot qualifies from 14:00 up to just before 14:30, unless
-        // lastTime already equals today's 14:00.
-        timeList.forEach {
-            val minute = TimeUtils.minuteOf(it.time)
-            val hourOfDay = TimeUtils.hourOf(Date(it.time))
-            val stTimeMillions = TimeUtils.millisAt(nowTime, hourOfDay, minute)
-            if (it.isOn
-                && nowTime >= stTimeMillions && nowTime < stTimeMillions + zeroSecond
-                && lastTime != stTimeMillions
-            ) {
-                timeList1.add(it)
-            }
-        }
-
-        // Only the first qualifying slot is used, so overlapping windows yield at most one
-        // notification per run.
-        val drinkSingleTime = timeList1.firstOrNull()
-        if (drinkSingleTime == null) {
+        // The slot is chosen before it is compared with lastTime. Once the newest open slot has
+        // been sent, an older one whose window is still open is therefore not sent again.
+        val dueSlot = findDueSlot(AppSettings.drinkWaterTimes, Clock.now())
+        if (dueSlot == null || dueSlot.startMillis == lastTime) {
             logDebugWithTag(StringDecoder.decode("", "") + pushType.funName, StringDecoder.decode("", ""))
             return Pair(false, false)
         }
-
-        val tm = drinkSingleTime.time
-        val minute = TimeUtils.minuteOf(tm)
-        val hourOfDay = TimeUtils.hourOf(Date(tm))
-        // Start of the chosen slot today; this, not the current time, is saved at the end so the
-        // lastTime check above matches it.
-        val nowtime = TimeUtils.millisAt(nowTime, hourOfDay, minute)
 
         // Message ids are compared by resource entry name, because the last one shown is stored as
         // a string.
@@ -115,27 +98,55 @@
         // Steps past the stored message and wraps: stored index 5 gives 0, and a name that is not
         // found gives -1, which max lifts to 0.
         srcIndex = (Math.max(srcIndex + 1, 0)) % this.messageIds.size
-        // When the stored send time is on an earlier day, the rotation restarts at 0.
-        if (!TimeUtils.isSameDay(lastPageTime, System.currentTimeMillis())) {
+        // When the last reminder belongs to another day than this slot, the rotation restarts at 0.
+        if (!TimeUtils.isSameDay(lastPageTime, dueSlot.startMillis)) {
             srcIndex = 0
         }
         // Slots at 12:00 or later skip message 0. For example, after a wrap at a 14:00 slot, the
         // second message is used.
-        if (srcIndex == 0 && hourOfDay > 11) {
+        if (srcIndex == 0 && dueSlot.hourOfDay > 11) {
             srcIndex += 1
         }
         val messageId: Int = this.messageIds[srcIndex]
-        // Stores the chosen name and the send time for the next run's rotation.
+        // Stores the chosen name and the slot start for the next run's rotation. The start, not
+        // the current time, keeps a slot that is sent after midnight on its own day.
         MmkvStore.putString(
             StringDecoder.decode("", ""), Ktx.n.b().resources.getResourceEntryName(messageId), false
         )
-        MmkvStore.putLong(StringDecoder.decode("", ""), System.currentTimeMillis(), false)
+        MmkvStore.putLong(StringDecoder.decode("", ""), dueSlot.startMillis, false)
 
         // The notification is built and shown on the main dispatcher.
         withContext(Dispatchers.Main) {
             WaterRemoteViews(Ktx.n.b(), messageId).showNotification(pushType, true, source, key)
         }
-        saveTime(params.id, nowtime)
+        // The slot start, not the current time, is saved so the lastTime check above matches it.
+        saveTime(params.id, dueSlot.startMillis)
         return Pair(true, true)
     }
+
+    /**
+     * Finds the enabled drink time whose send window contains [nowTime], or null if there is none.
+     * When several windows are open, the latest start wins, whatever the order of [timeList].
+     */
+    private fun findDueSlot(timeList: Iterable<DrinkWaterTime>, nowTime: Long): DueSlot? {
+        // An open window started less than sendWindowMillis ago, so its slot lies on the day of
+        // nowTime or on the day of that earlier moment. The two days differ only just after
+        // midnight. Example: at 00:05 a 23:45 slot of the previous day is still open.
+        val searchDays = listOf(nowTime, nowTime - sendWindowMillis)
+        var latest: DueSlot? = null
+        for (drinkTime in timeList) {
+            if (!drinkTime.isOn) continue
+            // Each drink time contributes only its hour and minute.
+            val minute = TimeUtils.minuteOf(drinkTime.time)
+            val hourOfDay = TimeUtils.hourOf(Date(drinkTime.time))
+            for (dayMillis in searchDays) {
+                val startMillis = TimeUtils.millisAt(dayMillis, hourOfDay, minute)
+                val isOpen = nowTime >= startMillis && nowTime < startMillis + sendWindowMillis
+                if (isOpen && (latest == null || startMillis > latest.startMillis)) {
+                    latest = DueSlot(startMillis, hourOfDay)
+                }
+            }
+        }
+        return latest
+    }
 }
